The bomb trigger fails silently. If the agent uses it while it is still recharging, while not holding the bomb agent role, or before enough bombs are placed, nothing happens, and the player cannot tell which of the three reasons applies. This matters because setup code deliberately puts the item on a short recharge, so a quick first press just does nothing. Each refused use should tell the player why on the action bar, including the time left or the number of bombs still missing. The item's tooltip should also show how long it is still recharging.

On the server, the use handler runs three checks in order. First it compares the stack's stored ready-at time with System.currentTimeMillis(). Then it asks GameWorldComponent whether the user has the BOMB_AGENT role. Last it requires BombAgentManager.getBombedCount() to reach 3. Each failed check returns class_1271.method_22430 with the held stack and does nothing else. The only feedback the player ever gets is the sound that plays on success. From the holder's side, all three refusals look the same: the click does nothing.

This is a real problem because of how the cooldown is used. BombAgentManager sets it with setTriggerReadyAt(stack, now + 1500), so the item is handed out already locked for a moment. An agent who presses it at once gets nothing and cannot tell "wait a second" apart from "you need more bombs". The count requirement is also invisible. The tooltip shows one fixed translated line, and the number 3 appears only as a bare literal in the comparison.

I want every refusal to carry its reason, and action-bar text is the natural channel. The refusal branches all run after the `user instanceof class_3222 agent` pattern, so the agent variable is available in each one. class_1657.method_7353 with the overlay flag set to true shows text above the hotbar instead of in chat. That fits a momentary "not yet" better than chat spam when the player clicks repeatedly. One small private helper will send the reason and return method_22430 with the stack. That way each branch stays a single return, and no failure path can forget the message. The final fallthrough for non-server players has no class_3222 agent to pass to the helper, so it keeps its bare fail.

I considered playing a denial sound instead, since the success path already uses ModSounds. A sound cannot say which check failed or how long is left, though, and that is exactly the missing information. Text is also consistent with how the item already talks to the player through a translated tooltip.

The messages should carry data, not just a category. The cooldown refusal gets the remaining time as readyAt - nowMs, formatted in seconds. The bomb refusal gets both the current count and the required count. I am pulling the 3 into a named constant so that the comparison and the message cannot drift apart. The existing comment about 2 being refused and 3 triggering stays true. Formatting uses Locale.ROOT so the decimal separator does not depend on the server's locale. That means a java.util.Locale import. The value is rounded up to the nearest tenth. Without that, 1 ms left would read "0.0" while the use is still being refused.

Here are two concrete cases. First, readyAt is now + 1500 and the agent clicks immediately. Today the method returns method_22430 and shows nothing. With the change it still fails the same way, but the action bar shows the cooldown text with "1.5". With 1401 ms left, ceil(14.01) is 15, so it also reads "1.5". Second, the agent holds the role, the cooldown has passed, and getBombedCount() returns 2. Today the result is a silent fail. With the change the fail carries the not-enough-bombs text with 2 and 3 as arguments. With 3 or more, the trigger path runs exactly as before: triggerBombs, the sound, one item consumed, then method_29237 with false.

The tooltip gets a second line only while a cooldown is active. It shows the same rounded seconds in red, and otherwise it is unchanged. The condition is getTriggerReadyAt(stack) minus the current time being positive. A stack without the component yields 0, which gives a negative difference, so it behaves just like the use handler's "readyAt > 0 && now < readyAt" test. One edge case is that the tooltip is computed on the client's clock while the ready-at time comes from the server's clock. On a dedicated server with drifting clocks, the tooltip could be slightly off. The server-side check remains the authority, so this only affects display.

I store the bomb count in a long before building the message. That works whether getBombedCount returns an int or a long. The comparison against the constant behaves identically, and translation arguments format either type. The role check needs no argument, only a translated line. It goes only to the holder, so it reveals nothing to other players.

Several things stay the same on purpose. No result type changes, the order of the checks is unchanged, the stack is never modified on refusal, and the client-side early return still answers method_29237 with true. The stored key and setTriggerReadyAt's signature are untouched, so saved stacks and every existing call keep working. That includes the test that sets a ready-at time 60 000 ms in the future and the one that sets it 1 ms in the past. I am updating the header comment so that it no longer implies a failed check is silent and so that it mentions the tooltip line.

Four new translation keys come into use. They are item.flroles.bomb_trigger.cooldown with one argument, item.flroles.bomb_trigger.not_agent, item.flroles.bomb_trigger.not_enough_bombs with two arguments, and item.flroles.bomb_trigger.tooltip.cooldown with one argument. The mod's language files have to gain these entries, or players will see the raw keys. Those entries probably belong next to the existing tooltip key.

For tests, the existing cooldown cases should still assert a fail result for the future ready-at time and allow the trigger for the past one. On top of that, a test should pin down that a refused use sends exactly one overlay message to the agent, using the cooldown key while the ready-at time is in the future. With two bombs placed and the role held, the message should use the not-enough-bombs key with arguments 2 and 3. A small check on the rounding would also help: 1 ms remaining reads "0.1", and 1500 ms reads "1.5".

@@ -2,8 +2,9 @@
  * Makes a held item that detonates the bomb agent's bombs on the server. A use is checked in
  * order: a cooldown time stored in the stack's data, then the BOMB_AGENT role, then at least three
  * bombs counted by BombAgentManager. Only then does it call triggerBombs, play a sound to the
- * agent and remove one item. A failed check returns through method_22430 with the stack untouched,
- * and setTriggerReadyAt lets other code set the cooldown.
+ * agent and remove one item. A failed check tells the agent why on the action bar and returns
+ * through method_22430 with the stack untouched, and setTriggerReadyAt lets other code set the
+ * cooldown. While a cooldown runs, the tooltip shows the seconds left.
  */
 package com.dorvelia.flroles.item;
 
@@ -14,6 +15,7 @@
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -34,6 +36,8 @@
 public class BombTriggerItem extends class_1792 {
 
     private static final String READY_AT_KEY = "TriggerReadyAtMs";
+    // Fewest placed bombs the trigger accepts; with fewer the use is refused with a message.
+    private static final int MIN_BOMBS_TO_TRIGGER = 3;
 
     public BombTriggerItem(class_1793 settings) {
         super(settings);
@@ -42,6 +46,12 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.flroles.bomb_trigger.tooltip").method_27692(class_124.field_1063));
+        // Uses the local clock; the server's check stays authoritative if the clocks drift.
+        long remainingMs = getTriggerReadyAt(stack) - System.currentTimeMillis();
+        if (remainingMs > 0L) {
+            tooltip.add(class_2561.method_43469("item.flroles.bomb_trigger.tooltip.cooldown",
+                    formatSeconds(remainingMs)).method_27692(class_124.field_1061));
+        }
     }
 
     public static void setTriggerReadyAt(class_1799 stack, long readyAtMs) {
@@ -60,6 +70,17 @@
         return nbt.method_57461().method_10537(READY_AT_KEY);
     }
 
+    private static String formatSeconds(long ms) {
+        // Rounded up to a tenth so that 1 ms left still reads 0.1 rather than 0.0.
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(ms / 100.0) / 10.0);
+    }
+
+    private static class_1271<class_1799> refuse(class_3222 agent, class_1799 stack, class_2561 reason) {
+        // The overlay flag puts the reason on the action bar instead of in the chat.
+        agent.method_7353(reason, true);
+        return class_1271.method_22430(stack);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The client side returns at once, so the cooldown, role and bomb checks and the trigger
@@ -72,17 +93,21 @@
             // With readyAt 5000 and now 4000 the use is refused, while 0 means no cooldown was
             // ever set.
             if (readyAt > 0L && nowMs < readyAt) {
-                return class_1271.method_22430(user.method_5998(hand));
+                return refuse(agent, user.method_5998(hand), class_2561.method_43469(
+                        "item.flroles.bomb_trigger.cooldown", formatSeconds(readyAt - nowMs)));
             }
 
             GameWorldComponent gwc = GameWorldComponent.KEY.get((class_3218) world);
             if (!gwc.isRole(agent, FLRoles.BOMB_AGENT)) {
-                return class_1271.method_22430(user.method_5998(hand));
+                return refuse(agent, user.method_5998(hand),
+                        class_2561.method_43471("item.flroles.bomb_trigger.not_agent"));
             }
 
             // A count of 2 is refused and 3 or more triggers, so the bombs must be placed first.
-            if (BombAgentManager.getBombedCount() < 3) {
-                return class_1271.method_22430(user.method_5998(hand));
+            long bombed = BombAgentManager.getBombedCount();
+            if (bombed < MIN_BOMBS_TO_TRIGGER) {
+                return refuse(agent, user.method_5998(hand), class_2561.method_43469(
+                        "item.flroles.bomb_trigger.not_enough_bombs", bombed, MIN_BOMBS_TO_TRIGGER));
             }
 
             // Triggers the bombs
